The video feed can only be filtered one way today: keep the videos that carry every tag in a list. Screens that list match or team videos often need other shapes of query. They may want videos carrying at least one of several tags, such as either team of a fixture. They may want to combine "must have these" with "must have one of these". They may want to leave out videos that carry a given tag. The feed should answer those queries itself, in feed order. Existing all-tags filtering must keep behaving exactly as it does now.

Right now `getVideosMatchingTags` builds the full list through `getVideos()` and walks each video. For each one it runs an inner loop over `tags` that sets `isVideoMatch` to false and breaks on the first tag for which `video.matchesTag(tag)` is false. Only videos that survive the whole inner loop are added, so the result keeps array order and is a strict AND over the tags. An empty `tags` array never enters the inner loop, so every video matches. That is the whole query vocabulary the feed offers.

Fixture screens are the main callers, and they build tag arrays for a fixture and ask for videos. A fixture involves two teams, so a caller wanting highlights for either side has no way to ask. It would have to call the AND query once per tag and merge the lists by hand. That loses feed order and risks duplicates, because each call creates fresh `Video` objects and the duplicates cannot be recognised by identity. Excluding something, such as a tag for a category a screen does not want, is impossible without a second pass written in the caller. Filtering belongs to the feed, so the feed should offer these queries.

I want one general query that takes three tag arrays. The first is tags a video must all carry. The second is tags of which it must carry at least one. The third is tags it must carry none of. Alongside it I want a convenience "any of these tags" query. `getVideosMatchingTags` becomes a thin delegate that passes its tags as the all-of set and empty arrays for the other two. That keeps a single loop over `getVideos()` and a single place that defines what matching means, instead of three near-copies of the nested loop.

The two tests become small private static helpers. One returns false at the first tag the video lacks. The other returns true at the first tag it has. They keep the early exit of today's `break` and read better than flag variables. Excluded tags reuse the any-of helper, since "carries none of these" is simply "not any of these". A shared empty array constant stands in for "no constraint" when the delegates fill in the unused sets.

The any-of set needs care when it is empty. Taken literally, "carries at least one of nothing" is false, so an empty any-of array would reject every video. That would make the delegate from `getVideosMatchingTags` return nothing. So the general query applies the any-of test only when that array has at least one entry, and treats an empty array as "no constraint". This matches how the all-of set already behaves with an empty array. The excluded set needs no special case, because the any-of helper returns false for an empty array and therefore excludes nothing. The any-tag convenience query inherits the same rule: called with an empty array it returns every video. I document that rather than surprise callers.

I also check that the existing method behaves exactly as before. With tags {"a", "b"}, the old comment says a video labelled "a,c" fails at "b" and is skipped. Under the new lines the all-of helper returns false at "b", and the video is skipped the same way. With an empty array the helper loops zero times and returns true, the any-of check is skipped because that array is empty, and nothing is excluded, so every video comes back in order. Passing null is not a proper use. Today it only throws once the loop reaches a video, because the enhanced for over `tags` runs per video; with no items it returns an empty list. The helper is also invoked per video, so that quirk is unchanged too.

Now the new shapes on the same example. Asking for any of {"a", "b"} keeps the "a,c" video, since the helper returns true at "a". Asking for all of {"a"} while excluding {"c"} drops it: it passes the all-of test but the exclusion check finds "c". A video labelled "b" alone would be kept by the any-of query and skipped by the old AND query.

Other options the code hints at do not fit as well. One is adding a boolean "match any" flag to `getVideosMatchingTags`. That changes its signature or overloads it ambiguously, and it still cannot express exclusion. Another is returning a filtered view that callers refine themselves. That pushes the loop back into every fragment. Three explicit arrays keep the call sites readable and need nothing beyond `matchesTag`, which the file already calls.

The nulls for the new arrays follow the existing contract. The arrays are expected to be non-null, and an empty array means "no constraint". I say so in the Javadoc rather than silently treating null as empty, which would make the old method's behaviour on null diverge. The class header comment currently describes only the all-tags narrowing, so it needs a sentence about the any-of and exclusion queries. The Javadoc on `getVideosMatchingTags` also gains a pointer to the general form.

A test should stub a feed with a few items carrying overlapping tags and pin down several results. The all-of query must return the same list as before, in feed order. The any-of query must return each qualifying video once, in feed order. An empty any-of array must impose no constraint. The exclusion must remove videos that carry any excluded tag even when they satisfy the other sets. Combining all three sets should be checked on at least one item that passes two tests and fails the third.

@@ -1,7 +1,8 @@
 /*
  * Holds the fetched video feed in the shared instance and turns its "items" array into fresh Video
  * objects on each call. getVideosMatchingTags narrows that list to the videos that carry every
- * given tag.
+ * given tag; getVideosMatchingAnyTag keeps videos carrying at least one tag, and getVideosMatching
+ * combines required, any-of and excluded tags in a single query. All queries keep feed order.
  */
 package au.com.solrotix.nowapps.models;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class VideoFeed extends Model {
+
+    private static final String[] NO_TAGS = new String[0];
 
     private VideoFeed() {
     }
@@ -64,6 +67,7 @@
 
     /**
      * Should return list of Videos matching all the passed tags
+     * (equivalent to getVideosMatching(tags, {}, {})).
      *
      * @param tags - tags to match against
      * @return (List<Videos>) - list of videos
@@ -71,19 +75,59 @@
     public List<Video> getVideosMatchingTags(String[] tags){
         // An empty tags array matches every video. With tags {"a", "b"}, a video labelled "a,c"
         // fails at "b" and is skipped.
+        return getVideosMatching(tags, NO_TAGS, NO_TAGS);
+    }
+
+    /**
+     * Should return list of Videos matching at least one of the passed tags. An empty tags array
+     * imposes no constraint and matches every video.
+     *
+     * @param tags - tags to match against
+     * @return (List<Videos>) - list of videos
+     */
+    public List<Video> getVideosMatchingAnyTag(String[] tags){
+        // With tags {"a", "b"}, a video labelled "a,c" matches at "a" and is kept.
+        return getVideosMatching(NO_TAGS, tags, NO_TAGS);
+    }
+
+    /**
+     * Should return list of Videos carrying every tag in allTags, at least one tag in anyTags and
+     * none of the tags in excludedTags. None of the arrays may be null; an empty array imposes no
+     * constraint.
+     *
+     * @param allTags - tags a video must all carry
+     * @param anyTags - tags of which a video must carry at least one
+     * @param excludedTags - tags a video must not carry
+     * @return (List<Videos>) - list of videos, in feed order
+     */
+    public List<Video> getVideosMatching(String[] allTags, String[] anyTags, String[] excludedTags){
         List<Video> matchingVideos = new ArrayList<Video>();
         for(Video video:getVideos()) {
-            boolean isVideoMatch = true;
-            for(String tag:tags){
-                if(!video.matchesTag(tag)){
-                    isVideoMatch = false;
-                    break;
-                }
-
-            }
-            if(isVideoMatch) {matchingVideos.add(video);}
+            if(!matchesAllTags(video, allTags)) {continue;}
+            if(anyTags.length > 0 && !matchesAnyTag(video, anyTags)) {continue;}
+            if(matchesAnyTag(video, excludedTags)) {continue;}
+            matchingVideos.add(video);
         }
         return matchingVideos;
+    }
+
+    private static boolean matchesAllTags(Video video, String[] tags) {
+        for(String tag:tags){
+            if(!video.matchesTag(tag)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyTag(Video video, String[] tags) {
+        // An empty tags array matches nothing here; callers decide whether that is a constraint.
+        for(String tag:tags){
+            if(video.matchesTag(tag)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class SingletonHolder {
